On Android 14 and above, the full screen intent permission step can advance the flow twice. When the permission is already granted and moving on throws, the step treats that as its own failure. It logs that the settings screen cannot be opened, then moves on again. This can skip or repeat a later step and hides the real error.

Rework the step so that it advances at most once per entry. Errors raised while moving on should reach the caller, as they do on older Android versions. A failed permission check or a screen that cannot be opened must still let the flow continue, and the log should say which of the two happened.

On API 34 and above, `onEnter` hands over to `checkFullScreenIntentPermissions`, which puts three different things inside one `try` block: asking `NotificationManager` about the permission, dispatching the permission screen, and calling `onNext()` when the screen is not needed. The `catch (e: Exception)` block logs one fixed message and calls `onNext()` itself. That fallback is right for the first two operations, because a problem with the permission should not stop the flow. It is wrong for the third, because there the flow has already been told to advance.

The chain is short. If `onNext()` throws inside the `try`, the exception is caught, the log says "Cannot open settings screen to grant permission", and `onNext()` runs a second time. `onNext()` is inherited, so I still have to check how much work it does before it returns. It probably enters the following step synchronously, in which case any exception from that step's entry code lands in this `catch`. The flow may then have moved its position once already, and the second call moves it again or re-enters a step that is half set up.

Take a device on API 34 where `canUseFullScreenIntent()` returns true and the first `onNext()` throws an `IllegalStateException`. Under the present lines, `onNext()` is called twice, the log blames the settings screen, although no screen was ever requested, and the original exception disappears if the second call succeeds. Under the new lines, `isPermissionScreenNeeded()` returns false, `onNext()` is called once, nothing is logged by this step, and the `IllegalStateException` leaves `onEnter`. Below API 34, `onNext()` already runs outside any `try`, so the two version ranges end up treating such an exception alike.

Now take API 34 with `canUseFullScreenIntent()` returning false and `dispatchScreen` throwing. Today the step logs the settings screen message and calls `onNext()` once. With the rework, `openPermissionScreen()` logs the same message and returns false, so `onEnter` falls through to its single `onNext()`. The outcome is identical, which is what I want, since this is the case the fallback was written for. When `dispatchScreen` succeeds, `onEnter` returns without advancing, just as the current branch does.

The smallest repair would be a local flag that records whether `onNext()` has been called and is tested in the `catch`. I reject it because the `catch` would still swallow an unrelated exception and log a misleading text. Narrowing the caught type does not help either, since I cannot tell from the type whether an exception came from the permission query or from the next step. Splitting the decision from the action solves the problem by structure: two helpers return a Boolean and contain their own failures, and `onEnter` holds the only `onNext()` call.

Moving the permission check into `canUse` is also tempting, because the step would then never be entered when it is not needed. However, `contextProvider` is a `lateinit` injected property, and I would have to confirm that injection always happens before `canUse` is called. That is a larger change in when the check runs, and the double advance can be fixed without it.

A few edge cases need care. The API level check has to come before `canUseFullScreenIntent()`, so it moves to the top of `isPermissionScreenNeeded()` as an early return. If the cast to `NotificationManager` gives null, the safe call gives null, and comparing null with false yields false, so the flow still proceeds without the screen. A failed query also counts as not needed, but it now gets its own log message. `ForwardExamStep` and `FlowManagerImpl` both construct the step without arguments, and `StepComponent` injects it, so the constructor and the injected property stay as they are.

Tests should count `onNext()` calls for each path: one below API 34, one when the permission is granted, one when the query throws, one when `dispatchScreen` throws, and none when the screen is dispatched. The most important case makes `onNext()` throw with the permission granted, and asserts that it was called exactly once and that the exception reaches the caller. The two failure paths should also be told apart by their log message.

@@ -17,6 +17,7 @@
  * 
  * This step checks if the app has permission to display full screen intents
  * on Android 14 (API 34) and above, and shows the permission screen if needed.
+ * If the screen is not needed or cannot be opened, the step advances the flow once.
  */
 class RequestFullScreenIntentPermissionsStep : DispatchNavigationStep() {
 
@@ -35,33 +36,50 @@
     override fun onEnter(flowDirection: FlowDirection) {
         super.onEnter(flowDirection)
         
-        // canUseFullScreenIntent exists only from API 34, so older devices must not reach that
-        // call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            checkFullScreenIntentPermissions()
-        } else {
-            // On Android versions below 14, no special permission is needed
-            onNext()
+        if (isPermissionScreenNeeded() && openPermissionScreen()) {
+            // The permission screen was dispatched, so this step does not advance the flow.
+            return
         }
+
+        // Called outside any try block, so that a failure while moving on is not taken for a
+        // failure of this step and cannot advance the flow a second time.
+        onNext()
     }
 
-    private fun checkFullScreenIntentPermissions() {
-        try {
+    /**
+     * Tells whether the permission screen has to be shown. A failed check counts as not needed.
+     */
+    private fun isPermissionScreenNeeded(): Boolean {
+        // canUseFullScreenIntent exists only from API 34, so older devices must not reach that
+        // call. They need no special permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return false
+        }
+
+        return try {
             // If the cast gives null, the check below is not false, and the flow proceeds without
             // the screen.
             val notificationManager = contextProvider.context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
             
             // Check if permission is not granted for full screen intents
-            if (notificationManager?.canUseFullScreenIntent() == false) {
-                dispatchScreen("tyto://request_full_screen_notifications")
-            } else {
-                // Permission already granted, proceed to next step
-                onNext()
-            }
+            notificationManager?.canUseFullScreenIntent() == false
         } catch (e: Exception) {
-            // Any failure is logged, and the flow moves on rather than stopping at this step.
+            TytoLogger.e(TytoModule.TytoModuleGeneral, "RequestFullScreenIntentPermissionsStep.kt: Cannot check full screen intent permission")
+            false
+        }
+    }
+
+    /**
+     * Dispatches the permission screen. Returns false if that fails, so that the flow can move on
+     * rather than stopping at this step.
+     */
+    private fun openPermissionScreen(): Boolean {
+        return try {
+            dispatchScreen("tyto://request_full_screen_notifications")
+            true
+        } catch (e: Exception) {
             TytoLogger.e(TytoModule.TytoModuleGeneral, "RequestFullScreenIntentPermissionsStep.kt: Cannot open settings screen to grant permission")
-            onNext()
+            false
         }
     }
 
